Let a screen close the bottom banner for good. `AdBannersViewModel` offers only `load()`, so when a user closes the banner, the view model has no way to record that. Every later load, and any load already running, puts the banner back on screen.

Screens should be able to call `dismiss()` on the view model. From then on the UI state should be the existing "no banner" result, a success with a null model, and stay that way for the life of that view model, whether a running fetch succeeds or fails. Screens that never dismiss must see no difference.

Today `load()` launches a coroutine that moves `uiState` to `Resource.Loading(it.value)`, waits 100 ms, and then ends in `Resource.Success(recommendation)` or `Resource.Failure(null, error)`. Nothing in that path asks whether the user still wants the banner. `uiState` is a public `MutableStateFlow`, so a screen could write an empty state into it, but the next state that `load()` publishes would simply replace it. The decision to close therefore has to live in the view model, next to the code that publishes states.

For the closed state I reuse `Resource.Success(null)`. The comment above the success update already defines a null model as "no banner", distinct from `Failure`. A screen that handles a missing ad unit should therefore probably handle a dismissed banner without further work. A new `Resource` subtype would be more explicit, but it would affect every consumer of `Resource`, which is far too much for this need.

`dismiss()` sets a `dismissed` flag and then updates `uiState` to `Resource.Success(null)`. Since no code clears the flag, the dismissal lasts as long as the view model instance. I considered letting the next `load()` bring the banner back, but screens may call `load()` again simply because they are shown again, and the user would then have to close the same banner repeatedly. Remembering the choice beyond the instance would need storage, and that is a separate decision. If several screens share one instance, dismissing in one hides the banner in all of them; whether any do still has to be checked.

Once the flag is set, `load()` returns before it launches anything, because there is no point in fetching an ad that will not be shown. That check alone is not enough, since a coroutine launched earlier may still be waiting or fetching. Keeping the `Job` and cancelling it would be an alternative, but `load()` can be called repeatedly without stopping the earlier run, so there may be several jobs to track. Checking the flag at the moment of publishing covers any number of running loads.

All three updates in `load()` therefore go through a small private `publish` function, which yields `Resource.Success(null)` when `dismissed` is true and otherwise applies the requested state. The flag is read inside the `uiState.update` lambda, so a retried update reads it again. The order in `dismiss()` matters too: the flag is set before the state changes. A load that publishes after that sees the flag, and one that published just before is overwritten. The flag is `@Volatile` because the coroutine runs on `dispatcher`, while `dismiss()` will probably be called from the main thread.

Take a state of `Success(A)`, where A is some banner model, and a screen that writes `Success(null)` itself when the user closes the banner. With the present lines, the next `load()` gives `Loading(null)` and then `Success(A)`, so the banner returns. With the new lines the screen calls `dismiss()`, the state becomes `Success(null)`, and the next `load()` leaves it there. Now suppose the user closes the banner while a load is running and the fetch then throws. The present lines end in `Failure(null, error)`, which replaces the empty state with an error for a banner nobody wants. The new lines keep `Success(null)`, although the failure is still logged.

Existing callers are unaffected. `load()` keeps its signature, which matters because Java code calls it without arguments, and the constructor is the same. While the flag is false, `publish` applies exactly the states that are published today. Calling `dismiss()` before any load moves the state straight to `Success(null)`, and calling it twice is harmless. Two comments do need adjusting, because a call no longer always moves to `Loading` and an error no longer always ends in `Failure`.

Tests should pin down that `load()` after `dismiss()` neither calls the repository nor leaves `Success(null)`. They should also dismiss during a running load, once with a fetch that returns a unit and once with one that throws, and expect `Success(null)` both times. A last case without any dismissal should still see `Loading` followed by `Success` or `Failure`. Since `dispatcher` is a private value fixed to `Dispatchers.Default`, these tests have to wait for states rather than rely on virtual time.

@@ -18,7 +18,7 @@
 /**
  * AdBannersViewModel
  * Fetches the bottom banner, maps it to a [RecommendationModel]
- * and exposes it through a single UI state.
+ * and exposes it through a single UI state. A banner closed with [dismiss] is not shown again.
  *
  * @param adsRepository Repository used to fetch banner ad units
  */
@@ -33,15 +33,22 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     val uiState = MutableStateFlow<Resource<RecommendationModel?>>(Resource.Uninitialized())
 
+    /** Set once the user has closed the banner, never cleared. Shared between threads. */
+    @Volatile
+    private var dismissed = false
+
     /**
      * load
      * Starts loading banner ads and updates the [uiState] with the latest state.
+     * Does nothing once the banner has been dismissed.
      */
     fun load() {
+        // A dismissed banner is not shown again, so there is nothing to fetch.
+        if (dismissed) return
         viewModelScope.launch(dispatcher) {
-            // Each call first moves to Loading, so observers see a new cycle on repeated load()
-            // calls.
-            uiState.update { Resource.Loading(it.value) }
+            // Until the banner is dismissed, each call first moves to Loading, so observers see a
+            // new cycle on repeated load() calls.
+            publish { Resource.Loading(it.value) }
             // The fetch starts 100 ms after the Loading state is published.
             delay(100)
             try {
@@ -52,17 +59,41 @@
                 val recommendation = ad?.toRecommendationModel()
                 // A null unit still ends in Success with a null model, so "no banner" is distinct
                 // from Failure.
-                uiState.update { Resource.Success(recommendation) }
+                publish { Resource.Success(recommendation) }
 
             } catch (error: Throwable) {
                 // Cancellation is rethrown; any other Throwable from the fetch or the mapping
-                // lands here and ends the cycle in Failure.
+                // lands here and ends the cycle in Failure, unless the banner was dismissed
+                // in the meantime.
                 if (error is CancellationException) throw error
                 Logger.d(error, "Failed to fetch ad banners")
 
                 // Update the UI state with the failure
-                uiState.update { Resource.Failure(null, error) }
+                publish { Resource.Failure(null, error) }
             }
         }
     }
+
+    /**
+     * dismiss
+     * Closes the banner for the lifetime of this view model. The [uiState] becomes a Success with
+     * a null model, and neither a running nor a later [load] changes that.
+     */
+    fun dismiss() {
+        // The flag goes first: a load that publishes after this sees it, and a state published
+        // just before is replaced by the update below.
+        dismissed = true
+        uiState.update { Resource.Success(null) }
+    }
+
+    /**
+     * publish
+     * Moves the [uiState] to the state given by [next], or to "no banner" once dismissed.
+     * The flag is read inside the update, so a retried update checks it again.
+     */
+    private fun publish(next: (Resource<RecommendationModel?>) -> Resource<RecommendationModel?>) {
+        uiState.update { current ->
+            if (dismissed) Resource.Success(null) else next(current)
+        }
+    }
 }
